The application result screen only knows how to present an application under review and a rejected one. If it opens with any other status, or with none, it changes nothing. Whatever the layout holds by default then passes for an outcome, and if the reapply button is showing, tapping it does nothing. In that case the screen should say plainly that the result is not available at the moment, show no status icon and offer no reapply button. Applicants should never be given a misleading result or a dead button. Statuses 1 and 3 must look and behave as they do today.

The screen takes an int from the intent extra named status and uses it for two decisions: what to draw, and whether a tap on the second button does anything. Drawing happens in showStatus, which has a branch for 1 and a branch for 3 and nothing after them. The header comment says this openly: any other status leaves the layout as inflated. So this is not an accident of control flow, but I still think it is wrong for a screen whose only job is to report an outcome.

The cause is that the fallback is silence. The read of the extra supplies -1 when the caller sends nothing, and the comment beside it notes that -1 matches neither branch. Nothing sets the icon, the message or the visibility of promotionCenterTv in that case, so the applicant sees whatever defaults the layout carries. I still have to check what those are. Whatever they turn out to be, they are not derived from the status, and a default picture or sentence on a result page reads as a result.

The button makes it worse. The label for reapplying and the VISIBLE call are only in the rejected branch, and the GONE call is only in the review branch. With an unmatched status the button keeps its inflated state. If that state is visible, a tap reaches the click handler, fails the comparison with 3 and falls through without any effect. A control that can be pressed and does nothing is a bug in its own right, and it comes from the same missing case.

Take an intent with no status. Today the field becomes -1, the first comparison with 1 is false, the second with 3 is false, and the method returns having touched no view. With the new lines the field is still -1, but the default case runs: the icon becomes INVISIBLE, the message says that the result cannot be fetched for now and asks the applicant to look again later, and the second button becomes GONE. A status of 7 goes the same way in both versions, since it matches neither known value.

Now take 3. Today it sets the failure icon, the rejection sentence, the reapply label and VISIBLE, and the click handler lets the tap through to the application page. All of that has to stay exactly as it is, and it does: the same four calls with the same arguments sit under the rejected case, and the click condition compares against a constant whose value is 3. Status 1 likewise keeps its review icon, its sentence and the hidden button.

I considered simply closing the activity when the status is not recognised. That would avoid a wrong picture, but the applicant would see a page flash and vanish with no explanation, and would lose the go-shopping button, which the header says always works. Treating an unknown status as under review would be kinder to look at but would be a guess presented as fact. Saying that the result is unavailable is the only one of these that is true for every unmatched value.

Hiding the button alone would also be too little, because the default icon and text would remain. For the icon I prefer INVISIBLE to GONE, since it keeps its space and so anything positioned against it should stay where it is. The second button uses GONE because the review branch already does that, so the layout probably copes with its absence.

With three outcomes, a switch with a default reads better than a growing chain of comparisons, and it matches how the click handler is already written. I also give the statuses names, because 1, 3 and -1 are now spread over the read, the click condition and the display, and they have to agree. The constants stay private, so callers go on passing plain ints under the same extra name. The header and the comment at the read both describe the old fallback and must be reworded along with it.

One point needs checking before this goes in: whether anything sends a value such as 2, perhaps for an approved application, and counts on the inflated defaults. The screen has no branch for it today, so it would now get the unavailable message. If approval really does come through here, it deserves its own case with its own text, which is a separate piece of work. DistributionJobTest reaches this activity from the application form, and that path only needs the class and its extra to stay as they are.

A test should pin down the fallback first: start the activity without the extra, and once more with an unlisted number, and assert that the icon is not visible, the second button is gone and the message is the unavailable one. Beside that, 1 should still show the review sentence with the button gone, and 3 should still show the rejection sentence with a visible reapply button that opens the application page.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an application from an int status in the intent: 1 shows the under-review
  * icon and message with no second button, and 3 shows the rejection icon and message with a
- * reapply button. The go-shopping button always opens the special page, and the reapply button
- * acts only when the status is 3. Any other status leaves the layout as inflated.
+ * reapply button. Any other status, or none at all, hides the icon and the reapply button and
+ * shows a message saying that the result is not available. The go-shopping button always opens
+ * the special page, and the reapply button acts only when the status is 3.
  */
 package com.velnenia.shop.module.distribution.application;
 
@@ -22,6 +23,11 @@
  * 提交申请后的结果界面,状态由外部传递,然后内部自行展示设置
  */
 public class SubmitApplicationResultActivity extends AbstractControlActivity implements View.OnClickListener {
+    // 外部传入的申请状态, 未传递时为 STATUS_UNKNOWN
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 3;
+
     private UIToolbar toolbar;
     private ImageView statusIcon;
     private TextView statusMessage,goShoppingTv, promotionCenterTv;
@@ -30,9 +36,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The extra is read before the layout is set, and -1 is the value when it is missing,
-        // which matches neither branch of showStatus.
-        status = getIntent().getIntExtra("status", -1);
+        // The extra is read before the layout is set. STATUS_UNKNOWN is the value when it is
+        // missing, and showStatus then says that the result is not available.
+        status = getIntent().getIntExtra("status", STATUS_UNKNOWN);
         setContentView(R.layout.activity_distribution_submit_application_result);
         toolbar = (UIToolbar) findViewById(R.id.mToolbar);
         statusIcon = (ImageView) findViewById(R.id.mStatusIconIv);
@@ -64,7 +70,7 @@
 
             case R.id.mPromotionCenterTv:
                 //重新申请
-                if (status == 3) {
+                if (status == STATUS_REJECTED) {
                     // Opens the channel selection page again and finishes this screen, so back
                     // does not return to the rejection.
                     Flight.from(this).to("distribution/SubmitApplications").start();
@@ -75,20 +81,30 @@
         }
     }
 
-    // 1: 审核中, 3: 未通过
+    // 1: 审核中, 3: 未通过, 其他: 状态未知
     private void showStatus() {
-                // Only statuses 1 and 3 change the views; the reapply label and visibility are set
-                // only in the rejected branch.
-                if (status == 1) {
-                    statusIcon.setImageResource(R.drawable.ic_promotion_buy_request_review);
-                    statusMessage.setText("您提交的申请正在审核中！");
-                    promotionCenterTv.setVisibility(View.GONE);
-                } else if (status == 3){
-                    statusIcon.setImageResource(R.drawable.ic_promotion_buy_request_failure);
-                    statusMessage.setText("很抱歉～您的申请未能通过。");
-                    promotionCenterTv.setText("重新申请");
-                    promotionCenterTv.setVisibility(View.VISIBLE);
-                }
+        // Every status decides the icon, the message and the reapply button, so nothing that the
+        // layout holds by default can pass for an outcome.
+        switch (status) {
+            case STATUS_REVIEWING:
+                statusIcon.setImageResource(R.drawable.ic_promotion_buy_request_review);
+                statusMessage.setText("您提交的申请正在审核中！");
+                promotionCenterTv.setVisibility(View.GONE);
+                break;
 
+            case STATUS_REJECTED:
+                statusIcon.setImageResource(R.drawable.ic_promotion_buy_request_failure);
+                statusMessage.setText("很抱歉～您的申请未能通过。");
+                promotionCenterTv.setText("重新申请");
+                promotionCenterTv.setVisibility(View.VISIBLE);
+                break;
 
-    }}
+            default:
+                // INVISIBLE keeps the space of the icon, so the rest of the page does not move.
+                statusIcon.setVisibility(View.INVISIBLE);
+                statusMessage.setText("暂时无法获取申请结果，请稍后再查看。");
+                promotionCenterTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+}
